The price view always shows the total next to the per-person price whenever the model carries a total. A screen where the total is redundant or too wide can only get rid of it by passing a model with an empty total. Let the host switch the total off and on for a given view, before or after prices are rendered, with the total on by default. A hidden total must also stay out of the content description, so an empty total should no longer leave a stray space there. Otherwise, views that never use the option look and read as they do today.

In `render`, the only thing that decides whether the total appears is `priceUiModel.totalPriceFormatted.isNotEmpty()`. The view itself has no say, so a host that wants only the per-person price has to alter the data. That is the wrong layer: the model describes the price, while the choice of how much to show belongs to the screen. What I want is a setting on `PriceView` that combines with the emptiness check and does not replace it.

The content description has a related weakness. `render` passes both strings to `buildPriceDescription` regardless of the visibility it has just chosen, and that function always joins them with a space. With a per-person price of "$105" and an empty total, the text view is `GONE`, but the description is "$105 " in a left-to-right layout and " $105" in a right-to-left one. If I only hid the text view for the new option, things would be worse: with "£50" and "£200", a screen reader would announce a total that nobody can see.

So one value should drive both results. I compute `isTotalVisible` as `showTotalPrice && priceUiModel.totalPriceFormatted.isNotEmpty()` and use it for the visibility and for the description. When it is true, `buildPriceDescription` runs as before, including its `LayoutDirectionUtils.isLtr` ordering. When it is false, the description is just `pricePerPersonFormatted`. For "£50" and "£200" left-to-right with the default setting, the description is still "£50 £200" and both text views show. With the total switched off, the total is `GONE` and the description is "£50". For "$105" and an empty total, the description becomes "$105" under either setting.

I make the option a public property, `showTotalPrice`, instead of a third parameter of `render`. The itinerary view calls `render` with a price and a saved flag, and that call must keep compiling and behaving as it does. A parameter with a default would satisfy that, but every later render would then have to repeat the choice, and forgetting it once would bring the total back. A property is set once per view and survives any number of renders. An XML attribute would be another route, but it needs a resource declaration as well, and the property covers the need without one.

A property can be changed at any time, so its setter has to refresh a view that already shows prices. I keep the last model in `renderedPrice` and move the body of `render` into a private `showPrices`, which both `render` and the setter call. Before the first render `renderedPrice` is null, so the setter only stores the value and the next `render` picks it up. Setting the same value again returns early. The default is `true`, which leaves the choice to the emptiness check, as today.

I still assign the total's text when it is hidden. The present code does the same for an empty total, and the text is then already in place if the option is switched back on. Switching the option on does not force an empty total to appear, because the emptiness check still applies. The `isFlightSaved` argument is not read in `render` today, and I leave it alone since it has nothing to do with this need.

Several comments have to follow the behaviour. The header says that the two prices are joined into the description, which now holds only while both are on show. The comment on `buildPriceDescription` says that an empty total leaves the separating space, and the one in `render` says that the description still includes a hidden total; both become false.

A test should render "£50" and "£200" and check that the defaults give a visible total and "£50 £200" left-to-right. It should then set `showTotalPrice` to false without rendering again, expect `GONE` and "£50", and set it back to true to get the first state again. A second case should set the option before the first `render`. A third should pin the empty total to "$105" with no surrounding space, in both layout directions. An existing comparison test expects the cheapest result's price view to yield only "$105" as non-empty text, and that should hold, since the texts assigned to the views are the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a per-person price, emphasised in the primary text colour, next to a total price in a grey
- * tint, both aligned to the end. The two prices are also joined into a single content description
- * for the whole view. The text views are found lazily, so inflate must run before the setup calls
- * first touch them.
+ * tint, both aligned to the end. The host can switch the total price off. The prices on show are
+ * also joined into a single content description for the whole view. The text views are found
+ * lazily, so inflate must run before the setup calls first touch them.
  */
 package net.brasaro.hokkaidoui.views.itinerary.content
 
@@ -31,6 +31,22 @@
         findViewById<BpkText>(R.id.totalPrice)!!
     }
 
+    /**
+     * The model of the latest render, kept so that a change of [showTotalPrice] can refresh the view.
+     */
+    private var renderedPrice: PriceUiModel? = null
+
+    /**
+     * Whether the total price may be shown next to the per-person price. It can be set before or
+     * after render. An empty total stays hidden either way.
+     */
+    var showTotalPrice: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            renderedPrice?.let { showPrices(it) }
+        }
+
     init {
         inflate(context, R.layout.hokkaido_price_view,this)
         setUpPricePerPersonView(context)
@@ -56,8 +72,8 @@
 
 
     /**
-     * The order of the two prices follows LayoutDirectionUtils.isLtr. An empty total still leaves
-     * the separating space.
+     * The order of the two prices follows LayoutDirectionUtils.isLtr. Only meant for a visible
+     * total, as the separating space is always added.
      */
     private fun buildPriceDescription(pricePerPerson: String, totalPrice: String): String{
         // For example, "£50" and "£200" give "£50 £200" left-to-right and "£200 £50"
@@ -66,14 +82,24 @@
     }
 
     fun render(priceUiModel: PriceUiModel, isFlightSaved : Boolean) {
+        renderedPrice = priceUiModel
+        showPrices(priceUiModel)
+    }
+
+    private fun showPrices(priceUiModel: PriceUiModel) {
+        // An empty or switched off total is left out of both the layout and the description.
+        val isTotalVisible = showTotalPrice && priceUiModel.totalPriceFormatted.isNotEmpty()
         pricePerPerson.text = priceUiModel.pricePerPersonFormatted
         totalPrice.apply {
             text = priceUiModel.totalPriceFormatted
-            // A blank total hides its text view, but the content description still includes it.
-            visibility = if(priceUiModel.totalPriceFormatted.isNotEmpty())  VISIBLE else GONE
+            visibility = if(isTotalVisible) VISIBLE else GONE
         }
-        // The description is set on the container itself, so accessibility services read both
-        // prices as one item.
-        contentDescription = buildPriceDescription(priceUiModel.pricePerPersonFormatted, priceUiModel.totalPriceFormatted)
+        // The description is set on the container itself, so accessibility services read the
+        // visible prices as one item.
+        contentDescription = if(isTotalVisible) {
+            buildPriceDescription(priceUiModel.pricePerPersonFormatted, priceUiModel.totalPriceFormatted)
+        } else {
+            priceUiModel.pricePerPersonFormatted
+        }
     }
 }
